Search results are handed from the background task to the UI one at a time. A book with many matches floods the UI thread with one message per match. A cancel can also lose a result: AsyncTask ignores publishProgress once the task is cancelled. A result built just as the search is stopped is then never listed and never released, so its native handle leaks. Results should reach the UI in small batches, still in book order. Every result built must end up either in the list or released, however the search ends.

Today the loop in doInBackground builds one SearchResultItemInfo per match and passes it straight to publishProgress. onProgressUpdate reads items[0] and either lists it through addIntermediateItemAndNotify or releases it when the task is cancelled. The loop checks isCancelled before it builds each item. That leaves a window between the check and the publishProgress call, and several native getters run inside it.

If stopBackgroundProcessing calls cancel(false) in that window, publishProgress does nothing, because the platform's AsyncTask only posts progress while the task is not cancelled. The item has already been built and wraps a result handle. It never reaches onProgressUpdate, so nothing calls release on it. That is a real leak, and no amount of care in onProgressUpdate can reach it. The second cost is volume: with up to MAX_RESULTS matches, each match becomes a separate handler message on the UI thread.

I want one mechanism that fixes both. Results built on the background thread go into a list shared between the background thread and the UI thread, guarded by synchronizing on that list. publishProgress becomes only a signal with no payload, so the task's progress type changes from SearchResultItemInfo to Void. When the UI thread gets the signal it takes everything pending and lists it. If a signal is dropped because of a cancel, the items just stay in the shared list. onCancelled(Void) runs on the UI thread after doInBackground has finished, and it drains the list and releases whatever is left. Nothing then depends on whether a given publishProgress got through.

I considered a smaller fix: keep one item per publishProgress and check isCancelled again right after building the item. That only narrows the window; the cancel can still land between the second check and the post. Releasing leftovers directly on the background thread is another option. But the current code releases items on the UI thread in onProgressUpdate, and I would rather not assume release is safe from another thread. The shared list keeps every release and every add on the UI thread.

Batching follows naturally. The loop collects items into a local batch of up to RESULT_BATCH_SIZE (20). When the batch is full it moves the items into the shared list and signals once. After the loop, whatever remains in the batch is handed over too. This also happens when the loop ended because of a cancel, so those items land where onCancelled will find them. The helper that hands over skips empty batches, so a search with no matches, or one whose count is an exact multiple of 20, sends no empty signal. Order is kept: items enter the shared list in index order and are taken out in the same order.

Two examples. Take 45 matches and no cancel. Today that is 45 publishProgress calls and 45 onProgressUpdate runs, each adding one item. With the new code the loop hands over after items 20 and 40, and the tail hands over the last 5. That makes three signals, and onProgressUpdate lists 20, 20 and 5 items in order, then onPostExecute calls addFinalItemsAndNotify. Now take a cancel that lands while item 7 of that search is being built. Today item 7 is published into a no-op and leaks. With the new code item 7 goes into the batch, the loop condition fails, and the tail moves items 0 to 7 into the shared list. The signal is dropped, and onCancelled releases all eight, since none were taken earlier.

onProgressUpdate leaves items in place when the task is cancelled instead of releasing them there. onCancelled is guaranteed to run afterwards and drains them, which keeps a single release path. cancel is probably called from the UI thread, so isCancelled seen from onProgressUpdate does not change under it. onPostExecute also drains the shared list before addFinalItemsAndNotify. Normally nothing is left, because the last signal is posted before the result message and so is handled first. The drain is only a safeguard so that a completed search cannot finish with results still unlisted. If the cancel arrives after doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute, and that path drains too.

Other things change with this. The header comment says results reach the UI one at a time, which will be false. The comment inside the loop about items[0] goes away with the payload. The onProgressUpdate comment has to describe the new handling after a cancel. The onPostExecute comment gains a note about the drain. The comment in stopBackgroundProcessing should mention that leftovers are released once the task stops. The field type of mSearchTask changes, but it is private. The only outside use is ReadiumReader constructing the class, so nothing outside sees the change. java.util.ArrayList and java.util.List need importing.

A test should pin down four things. First, 45 results arrive in book order with addFinalItemsAndNotify called once. Second, a cancel at any index leaves every built SearchResultItemInfo either listed or released, and none both. Third, a search with zero matches still reports its end without any progress signal. Fourth, a count of exactly 20 produces one signal and no empty one.

@@ -1,14 +1,18 @@
 /*
  * Runs the search off the UI thread: startSearch copies the phrase and starts a task that queries
- * the whole book, publishes each result and then releases the result list. Results reach the UI
- * one at a time, and the end of the search is reported once the task finishes uncancelled.
- * stopBackgroundProcessing cancels the current task.
+ * the whole book, hands the results over in batches and then releases the result list. Results
+ * reach the UI a batch at a time, and the end of the search is reported once the task finishes
+ * uncancelled. stopBackgroundProcessing cancels the current task; results it leaves behind are
+ * released once the task has stopped.
  */
 package com.adobe.reader.reader;
 
 import android.os.AsyncTask;
 
 import com.adobe.reader.rmsdk.RMSDKWrapperCallbackParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Search of a Readium book: one findAllText over the whole book on an AsyncTask, whose results are
@@ -20,7 +24,12 @@
      */
     private static final int MAX_RESULTS = 1000;
 
-    private AsyncTask<Void, SearchResultItemInfo, Void> mSearchTask;
+    /**
+     * How many results are handed to the UI thread at a time.
+     */
+    private static final int RESULT_BATCH_SIZE = 20;
+
+    private AsyncTask<Void, Void, Void> mSearchTask;
 
     public ReadiumSearchReader(ReadiumReader reader) {
         super(reader);
@@ -38,7 +47,10 @@
     protected void startSearch() {
         // The phrase is read once here, so the running task keeps the text it started with.
         final String phrase = mStringToFind;
-        mSearchTask = new AsyncTask<Void, SearchResultItemInfo, Void>() {
+        // Results built on the background thread wait here until the UI thread takes them. Every
+        // item is either listed by onProgressUpdate or onPostExecute, or released by onCancelled.
+        final List<SearchResultItemInfo> pending = new ArrayList<SearchResultItemInfo>();
+        mSearchTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 // Both locations own the handles they wrap and are released as soon as findAllText
@@ -51,33 +63,75 @@
                 int count = mReader.findAllText(phrase, start, end, MAX_RESULTS, list);
                 start.release();
                 end.release();
+                List<SearchResultItemInfo> batch = new ArrayList<SearchResultItemInfo>(RESULT_BATCH_SIZE);
                 // A cancel stops the loop early, but the list is still freed after it.
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     long result = mReader.getSearchResultByIndex(list.longVal, i);
-                    // One item per publishProgress call, so onProgressUpdate only reads items[0].
-                    publishProgress(new SearchResultItemInfo(result, mReader.getSearchResultContext(result),
+                    batch.add(new SearchResultItemInfo(result, mReader.getSearchResultContext(result),
                             mReader.getSearchResultMatchIndex(result), mReader.getSearchResultMatchLength(result),
                             mReader.getSearchResultPageNumber(result)));
+                    if (batch.size() == RESULT_BATCH_SIZE) {
+                        handOver(batch);
+                    }
                 }
+                // The last, partial batch is handed over even after a cancel, so that onCancelled
+                // can release it.
+                handOver(batch);
                 mReader.releaseSearchList(list.longVal);
                 return null;
             }
 
+            /**
+             * Moves the built results to the shared list and asks the UI thread to take them.
+             * publishProgress does nothing once the task is cancelled; onCancelled then drains the
+             * list instead.
+             */
+            private void handOver(List<SearchResultItemInfo> batch) {
+                if (batch.isEmpty()) {
+                    return;
+                }
+                synchronized (pending) {
+                    pending.addAll(batch);
+                }
+                batch.clear();
+                publishProgress();
+            }
+
+            private List<SearchResultItemInfo> takePending() {
+                synchronized (pending) {
+                    List<SearchResultItemInfo> items = new ArrayList<SearchResultItemInfo>(pending);
+                    pending.clear();
+                    return items;
+                }
+            }
+
             @Override
-            protected void onProgressUpdate(SearchResultItemInfo... items) {
-                // Results that arrive after a cancel are released instead of listed.
-                if (isCancelled()) {
-                    items[0].release();
-                } else {
-                    addIntermediateItemAndNotify(items[0]);
+            protected void onProgressUpdate(Void... unused) {
+                // Results that arrive after a cancel stay pending and are released by onCancelled.
+                if (!isCancelled()) {
+                    for (SearchResultItemInfo item : takePending()) {
+                        addIntermediateItemAndNotify(item);
+                    }
                 }
             }
 
             @Override
             protected void onPostExecute(Void unused) {
-                // AsyncTask skips onPostExecute after a cancel, so a stopped search never reports
-                // its end.
+                // The last batch is normally taken by onProgressUpdate before this runs; anything
+                // still pending is listed before the end is reported. AsyncTask skips onPostExecute
+                // after a cancel, so a stopped search never reports its end.
+                for (SearchResultItemInfo item : takePending()) {
+                    addIntermediateItemAndNotify(item);
+                }
                 addFinalItemsAndNotify();
+            }
+
+            @Override
+            protected void onCancelled(Void unused) {
+                // Runs after doInBackground has finished, so no more results can be added.
+                for (SearchResultItemInfo item : takePending()) {
+                    item.release();
+                }
             }
         };
         mSearchTask.execute();
@@ -87,7 +141,7 @@
     protected void stopBackgroundProcessing() {
         if (mSearchTask != null) {
             // cancel(false) does not interrupt findAllText; the loop checks isCancelled between
-            // results.
+            // results, and results not yet listed are released once the task has stopped.
             mSearchTask.cancel(false);
         }
     }
